When several push messages arrive while the app is open, the broadcast receiver that BaseActivity holds shows a dialog for each one. However, only the latest message's id, provider URL and context are remembered. Pressing a button on an earlier dialog that is still open therefore marks the wrong message as read, and may open the wrong provider page or none at all. Each dialog's buttons should always act on the message that dialog shows, however many messages came in after it. A direct click on the receiver should keep its present behaviour.

Today onReceive reads the title, body, button titles, message id and provider URL from the intent. It writes the id and URL into the fields messageId and providerUrl, and stores the context in the field context. It then builds a NotificationDialog and calls setOnNotificationDialogListener(this). The receiver itself is the listener for every dialog it shows. When a button is pressed, onNotificationButtonClick reads those three fields. It sends a PUT to notifications/<id> with STATUS_READ, cancels notification 0, and for notification_btn_2 calls changeToProvider with the stored URL if the context is a MainFragmentActivity.

BaseActivity creates one NotificationReceiver and keeps it, so one instance handles every broadcast the activity receives. Nothing stops a second broadcast arriving while the first dialog is still open. When it does, onReceive overwrites messageId and providerUrl with the second message's values. Both dialogs still point at the same listener, so the first dialog's buttons now act on the second message.

A concrete case: message A arrives with id "17" and a provider URL, so a two-button dialog opens. Before it is dismissed, message B arrives with id "18" and no URL, and a single-button dialog opens on top. The user closes B, then presses notification_btn_2 on A. With the present lines the fields hold "18" and null. The PUT goes to notifications/18, which was already marked, while message 17 is never marked read. TextUtils.isEmpty(providerUrl) is true, so the provider page for A never opens. After the change, A's dialog carries "17" and A's URL. The press sends the PUT to notifications/17 and, in a MainFragmentActivity, opens A's provider page.

The root cause is that per-message state lives on an object that outlives the message. The natural fix is to give each dialog its own listener that captures the id, URL and context at the moment the dialog is built. I add a small private static nested class, MessageDialogListener, that implements NotificationDialog.OnNotificationDialogListener. It holds those three values as final fields and forwards the press to shared handling code.

I considered a map from dialog to message data inside the receiver. It would still need some key per dialog and cleanup when a dialog goes away, which is exactly what a per-dialog listener object gives for free. Another option is an anonymous listener inside onReceive. A named static class is easier to read, and it keeps no hidden reference to the receiver, which it has no need for.

The mark-read, cancel and provider logic should exist only once. I turn the body of the receiver's onNotificationButtonClick into a private static method, handleButtonClick. It takes the context, message id, provider URL and view id as parameters. Because the parameters keep the names context, messageId and providerUrl, the body itself does not change: the Volley request, the log texts, the cancel(0) call and the switch on R.id.notification_btn_2 all stay. The anonymous Response.Listener and Response.ErrorListener inside it do not touch the receiver instance, so they work unchanged in a static method. The buttonPosition argument was never used in that body, so the method does not take it.

I keep the receiver implementing OnNotificationDialogListener and keep its onNotificationButtonClick. Other code may rely on the receiver being such a listener, and removing the interface would be an incompatible change with no benefit. That method now calls handleButtonClick with the fields. So a direct click on the receiver behaves exactly as before: it acts on the most recently received message. Without a prior onReceive, context is null and getSystemService throws, just as it does today. For that reason the fields stay, and onReceive still assigns them.

In onReceive I read the id and URL into final locals, receivedMessageId and receivedProviderUrl. I assign the fields from those locals and pass the locals to the new listener. The check that chooses between the two-button and single-button layouts uses the local URL. It has the same value as the field at that point, but the local makes clear that this dialog's layout depends on this message. The cast to BaseActivity, the button-title ordering and the call to dialog.show stay as they are.

The class comment currently says the receiver shows the dialog "with itself as the listener" and that a click must follow an onReceive. That is no longer true for dialogs, so I rewrite it. It will say that each dialog has its own listener, and that only a direct call on the receiver depends on the latest onReceive. I also put a short comment on the fields to say who reads them, and move the context field next to the other two so the three read as one group.

There are edge cases. A message with no id still skips the PUT in handleButtonClick, because the isEmpty check stays. A message with no URL gets a single-button dialog and never opens a provider page, as before. cancel(0) still removes whatever notification has id 0, whichever dialog is pressed; the comment there stays true. The listener holds the activity as context, just as the receiver field did. The dialog holds the listener, so nothing lives longer than it did before.

MainFragmentActivity builds a fresh NotificationReceiver for each intent it handles and calls onReceive on it. That path only ever shows one dialog per instance, so it behaves as before. The only change there is that the dialog's listener is now a MessageDialogListener instead of the receiver.

A test should build one receiver and feed it two intents with different ids and URLs. Then fire onNotificationButtonClick with notification_btn_2 on the first dialog's listener, and assert that the PUT goes to the first id and that changeToProvider gets the first URL. A second case should assert that calling onNotificationButtonClick on the receiver itself still uses the latest message's values. A third should check that a message without a provider URL produces a single-button dialog whose press sends the mark-read request but opens nothing.

Nothing else in the program has to change. The public constants TITLE, BODY and CLOSE_BUTTON_TITLE keep their names and values. The request path and the STATUS_READ value sent to the server stay the same. The receiver still implements the same interface. Only which message a dialog's buttons refer to changes, and it now matches the message the dialog shows.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app dialog for a push message handed over as an intent, and then handles the button
- * press. onReceive reads the texts, message id and provider URL and keeps the id, URL and context
- * in fields. It then shows a one- or two-button NotificationDialog with itself as the listener.
- * onNotificationButtonClick uses those fields, so a click must follow an onReceive. It marks the
- * message read on the server, cancels the status-bar notification and may open the provider page.
+ * press. onReceive reads the texts, message id and provider URL and shows a one- or two-button
+ * NotificationDialog. Each dialog gets its own listener that holds the id, URL and context of the
+ * message it shows, so a press always acts on that message, even when the same receiver has shown
+ * further messages since. The receiver also keeps the values of the latest message in fields, and
+ * its own onNotificationButtonClick acts on those, so a click made on it directly must follow an
+ * onReceive. A press marks the message read on the server, cancels the status-bar notification
+ * and may open the provider page.
  */
 package dk.prirebex.services;
 
@@ -35,14 +38,18 @@
   public static final String BODY = "body";
   public static final String CLOSE_BUTTON_TITLE = "closeButtonTitle";
 
+  /**
+   * Values of the most recently received message. Only the receiver's own
+   * onNotificationButtonClick reads them; the dialogs carry their own copies.
+   */
   private String messageId;
   private String providerUrl;
+  private Context context;
 
   /**
    * Status value sent with the message id to mark a message as read.
    */
   private static final String STATUS_READ = "3";
-  private Context context;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -51,8 +58,10 @@
     String body = intent.getStringExtra(BODY);
     String close_button_title = intent.getStringExtra(CLOSE_BUTTON_TITLE);
     String offer_button_title = intent.getStringExtra(PushNotificationServices.OFFER_BUTTON_TITLE);
-    messageId = intent.getStringExtra(PushNotificationServices.MESSAGE_ID);
-    providerUrl = intent.getStringExtra(PushNotificationServices.PROVIDER_URL);
+    final String receivedMessageId = intent.getStringExtra(PushNotificationServices.MESSAGE_ID);
+    final String receivedProviderUrl = intent.getStringExtra(PushNotificationServices.PROVIDER_URL);
+    messageId = receivedMessageId;
+    providerUrl = receivedProviderUrl;
 
     // The context must be a BaseActivity, as it is when BaseActivity forwards its broadcasts here;
     // any other context throws ClassCastException.
@@ -62,7 +71,7 @@
 
     // A provider URL picks the layout: with one, the offer title comes first and the close title
     // second; without one, only the close title is passed.
-    if (!TextUtils.isEmpty(providerUrl)) {
+    if (!TextUtils.isEmpty(receivedProviderUrl)) {
       String[] buttonTitles = {offer_button_title, close_button_title};
       dialog = NotificationDialog.newInstance(title, body, NotificationDialog.DialogType.TYPE_TWO_BUTTON, buttonTitles);
 
@@ -71,13 +80,27 @@
       dialog = NotificationDialog.newInstance(title, body, NotificationDialog.DialogType.TYPE_SINGLE_BUTTON, buttonTitles);
     }
 
-    dialog.setOnNotificationDialogListener(this);
+    // Give the dialog a listener of its own, so a later message shown through this receiver does
+    // not change which message this dialog's buttons act on.
+    dialog.setOnNotificationDialogListener(new MessageDialogListener(context, receivedMessageId, receivedProviderUrl));
     dialog.show(activity.getSupportFragmentManager(), NotificationDialog.class.getName());
   }
 
 
+  /**
+   * Acts on the most recently received message. Dialogs shown by onReceive do not call this; they
+   * use their own MessageDialogListener.
+   */
   @Override
   public void onNotificationButtonClick(int buttonPosition, int viewId) {
+    handleButtonClick(context, messageId, providerUrl, viewId);
+  }
+
+  /**
+   * Marks the given message read, cancels the status-bar notification and, for
+   * notification_btn_2, opens the provider page of the given URL.
+   */
+  private static void handleButtonClick(Context context, String messageId, String providerUrl, int viewId) {
 
     if (!TextUtils.isEmpty(messageId)) {
       // Mark the notification as read on the server
@@ -119,4 +142,25 @@
         break;
     }
   }
+
+  /**
+   * Listener for one dialog. It keeps the id, URL and context of the message that dialog shows.
+   */
+  private static class MessageDialogListener implements NotificationDialog.OnNotificationDialogListener {
+
+    private final Context context;
+    private final String messageId;
+    private final String providerUrl;
+
+    MessageDialogListener(Context context, String messageId, String providerUrl) {
+      this.context = context;
+      this.messageId = messageId;
+      this.providerUrl = providerUrl;
+    }
+
+    @Override
+    public void onNotificationButtonClick(int buttonPosition, int viewId) {
+      handleButtonClick(context, messageId, providerUrl, viewId);
+    }
+  }
 }
